The EAT ME skin assumes every location value is present. If the city, street or current city comes back null, filling in the text throws. If the chosen city matches the current city but no street is known, the large line stays blank. The location line prints a lone ", PL" or "WARSAW, " when one part is missing, and "null" when there is no country code. The skin should cope with incomplete location data. It should show the best available text on the large line, and a location line without stray commas or the word null.

Today `displayText` reads four values straight from `mLocalizationModel`: `getCity()`, `getCurrentCity()`, `getStreet()` and `getCountryCode()`. The comment above the comparison admits that it needs a non-null `getCity()`, because it calls `equals` on that value. The same goes for `getStreet()` and `getCurrentCity()`, both of which are upper-cased without a check. Any of these three returning null throws a NullPointerException while the skin is being filled. The country code is not dereferenced, but it is concatenated, so a null ends up as the literal text "null" after the comma.

The shape of the text causes problems even when nothing is null. The large line takes the chosen city only when it differs from the current city, and otherwise the street. Location data often has a city but no street, for example a place picked from a list or a coarse location fix. In that case, with matching cities, `mStreetLabel` is set to an empty string. This is the biggest label in the lower block, and it is left blank while a perfectly usable city name is sitting right there. The location line always builds `currentCity + ", " + countryCode`. If either side is empty, the user sees a dangling comma, such as "WARSAW, " or ", PL".

I want a few clear rules for missing data. First, a null or whitespace-only value counts as empty. Second, the large line keeps its current preference: the chosen city when it differs from the current city, otherwise the street. When the preferred value is empty, it falls back to the other one. Third, the location line joins only the parts that are present, so the separator appears only between two real values.

For normalising, I add a small static helper that maps null to an empty string and trims anything else. Trimming matters because a value made only of spaces should count as missing, not as text. It has one visible side effect: surrounding whitespace no longer reaches the labels or the comparison. So " Kraków" and "Kraków" now compare as equal, where before they counted as different cities and the chosen city won. I think that is the correct reading of the data, not a regression. Upper-casing still happens on the trimmed value with the same default-locale `toUpperCase()`, so letters come out exactly as before.

For the large line, a small `firstNonEmpty` helper over varargs keeps the branch readable. If the cities differ, it tries city, then street. Otherwise it tries street, then city. The existing if/else stays and only its arguments change, so the normal cases behave exactly as now. One edge remains on purpose. If the cities differ only because the chosen city is empty while the current city is known, the line falls through to the street. I do not pull in the current city there, because that already appears on the location line right below it. If everything is empty, the label gets an empty string, as it does today for an empty street.

For the location line, a `joinNonEmpty` helper skips empty parts and puts the separator only between parts it actually appends. The current city is still upper-cased and the country code is still appended as returned, which keeps the existing comment true. I only extend it to say that missing parts are dropped along with their separator. I move the ", " into a private constant used by the joiner. I leave the date line's own ", " alone. The date always has both halves, and that line is not part of this change.

I considered simply wrapping each getter in a null check inline. That would stop the crashes, but it would not fix the blank large line or the stray commas, and it would repeat the same pattern four times. I also considered hiding empty labels with a visibility change. That would alter layout and touch behaviour, since `detectOnTouch` registers `mStreetLabel` and `mLocalizationLabel` for `SET_CITY`, and users probably tap those lines to set a city. An empty but present label is still tappable, which seems more useful than a hidden one. `TextUtils.isEmpty` comes from the Android SDK this file already builds against, so the only new import is `android.text.TextUtils`.

Here are some examples. With city "Kraków", current city "Kraków", street empty and country code "PL", the present code shows an empty large line and "KRAKÓW, PL". The new code shows "KRAKÓW" on the large line, because the empty street falls back to the city, and the location line stays "KRAKÓW, PL". With city "Gdańsk", current city "Gdańsk", street "Długa" and a null country code, the present code shows "DŁUGA" and "GDAŃSK, null". The new code shows "DŁUGA" and "GDAŃSK". With a null city, the present code throws inside `equals`. The new code compares "" with the current city. If that is "Gdańsk", they differ, so the large line tries the empty city, then falls to the street.

Callers construct the skin the same way as before. The constructor signature, `displayText`, `addViews` and `detectOnTouch` keep their names and contracts. Only the text shown for incomplete data changes, and that is exactly what the task asks for. The header comment at the top describes what `displayText` does, so I extend it to mention the fallback and the dropped separator. The inline comment that claims a non-null `getCity()` is required becomes false and gets rewritten.

A test should pin down six things. A full data set gives exactly today's text. Matching cities with an empty or whitespace-only street show the city. A null city, street or current city does not throw. A null or empty country code gives the bare upper-cased city with no comma. An empty current city gives just the country code. A case where everything is missing should leave both lower lines empty without an exception.

@@ -2,14 +2,16 @@
  * Builds a skin with a caption near the top, set inside a container that carries its own
  * background drawable, and three lines lower down: a date, a street-or-city line and a
  * city-and-country line. All sizes come from the screen width. The constructor sets the background
- * and calls addViews. displayText then fills the four labels, and detectOnTouch registers all of
- * them except the date.
+ * and calls addViews. displayText then fills the four labels, treating missing location values as
+ * empty: the large line falls back between city and street, and the city-and-country line drops
+ * the separator when one part is missing. detectOnTouch registers all of them except the date.
  */
 package mobi.cylerix.instafood.skin.salt_and_pepper;
 
 import air.byss.mobi.instafoodfree.R;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import mobi.cylerix.instafood.utils.AutoScaleTextView;
 
 public class SaltAndPepper_9 extends SkinsBase {
+    private static final String LOCATION_SEPARATOR = ", ";
+
     private AutoScaleTextView mEatMeLabel;
     private AutoScaleTextView mDateLabel;
     private AutoScaleTextView mStreetLabel;
@@ -39,19 +43,24 @@
     @Override
     public void displayText() {
         mEatMeLabel.setText("EAT ME!");
-        // Only the large line depends on the comparison, which needs a non-null getCity(). It
-        // shows the chosen city when that differs from the current city, and otherwise the street.
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mStreetLabel.setText(mLocalizationModel.getCity().toUpperCase());
+        // Missing (null or blank) location values are treated as empty strings.
+        String city = valueOrEmpty(mLocalizationModel.getCity());
+        String currentCity = valueOrEmpty(mLocalizationModel.getCurrentCity());
+        String street = valueOrEmpty(mLocalizationModel.getStreet());
+        String countryCode = valueOrEmpty(mLocalizationModel.getCountryCode());
+        // Only the large line depends on the comparison. It shows the chosen city when that
+        // differs from the current city, and otherwise the street; when the preferred value is
+        // empty it falls back to the other one so the line is not left blank.
+        if(!city.equals(currentCity)) {
+            mStreetLabel.setText(firstNonEmpty(city, street).toUpperCase());
 
         } else {
-            mStreetLabel.setText(mLocalizationModel.getStreet().toUpperCase());
+            mStreetLabel.setText(firstNonEmpty(street, city).toUpperCase());
 
         }
         // The location line always uses the current city, upper-cased. The country code is
-        // appended as returned.
-        mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase()
-                + ", " + mLocalizationModel.getCountryCode());
+        // appended as returned. A missing part is dropped together with its separator.
+        mLocalizationLabel.setText(joinNonEmpty(currentCity.toUpperCase(), countryCode));
         // Joins the long weekday and the medium date with ", " and upper-cases the whole string.
         mDateLabel.setText(
                 (
@@ -59,6 +68,33 @@
                         + getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT)
                 ).toUpperCase()
         );
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private void addViews() {
